The shop QR scan screen tells people very little when a scan yields no shop. Every scanner failure shows the same "Scan failed" text, whether camera access is refused, Google Play services is out of date or the scanner is simply unavailable, and even when the failure only means the person closed it. A scanned Wi-Fi login or contact card is treated like any possible shop link. People should learn the actual reason and whether retrying helps, and closing the scanner should never leave an error. Unrecognised failures and the gallery keep today's wording.

FailureAdapter receives an exception and ignores it. It clears the scanning flag and always writes "Scan failed. Enter the Shop ID manually." to errorMsg. The listener is therefore the point where the cause is known and where it gets lost. Someone who refused the camera, someone whose Google Play services is too old and someone whose phone cannot get the scanner right now all read the same sentence, although the sensible next step differs for each.

ContainerCallback has a similar gap on the successful side. It passes the raw text of any barcode to parseShopLink, without asking what sort of code was read. ML Kit already classifies the contents through the barcode's value type, so a Wi-Fi login or a contact card can be recognised before its text is examined as a link. I don't know exactly what parseShopLink writes for such text, but it receives only a string, so it probably cannot name the kind of code.

The cancelled case is the one that looks wrong rather than merely vague. CanceledAdapter clears the flag and deliberately leaves no message, because closing the scanner is not an error. ML Kit also defines an error code, CODE_SCANNER_CANCELLED, for the same event. If that arrives through the failure listener, the present code tells the person the scan failed. Both routes should end the same way, so this code must produce no message at all.

I want the choice of wording kept apart from the listeners. Two private functions, one taking the barcode and one taking the exception, each return a message or null. For the barcode, null means the text still needs checking. For the exception, null means there is nothing to say. The listeners then only decide where the result goes, and their constructors stay as they are, which matters because PayKalUi builds ContainerCallback, CanceledAdapter and FailureAdapter with fixed arguments.

An obvious alternative is to show the exception's own message. I reject that: those texts are written for developers, may not be in plain words and say nothing about typing the shop id. Another is to put the value type check inside parseShopLink, but its call here carries only onCode, errorMsg and a string, so the type would have to be threaded through a function that other code may also use. ContainerCallback already holds the Barcode, so the check belongs there.

For failures I match on the error code of an MlKitException. Missing camera permission, an unavailable scanner, a scan already in progress, outdated Play services, a network problem and too little storage each get a sentence. The last two are general ML Kit codes rather than scanner ones. I am not certain the scanner task reports them, but naming them costs little, and they would be misleading under the generic text if they did arrive. Everything else falls through to today's wording.

The safe cast matters here. OnFailureListener promises only an Exception, so something like an IllegalStateException must still work. With `as?` the code becomes null, no named branch matches, and the else branch returns "Scan failed. Enter the Shop ID manually." exactly as now. The same applies to an MlKitException with a code I do not name, such as the pipeline errors, where I have no better advice to offer than typing the id.

Take a failure carrying CODE_SCANNER_CAMERA_PERMISSION_NOT_GRANTED. Under the present lines scanning becomes false and errorMsg becomes "Scan failed. Enter the Shop ID manually." Under the new ones scanning becomes false and errorMsg becomes "The scanner isn't allowed to use the camera. Enter the Shop ID manually." With CODE_SCANNER_CANCELLED the present code writes the same failure text, while the new code clears the flag and leaves errorMsg holding whatever it held before.

For barcodes I name only kinds that are plainly something else: Wi-Fi, contact, email, phone, SMS, map location and calendar event. Links and plain text must go on to parseShopLink, as must unknown types and a null barcode. I also leave product codes and ISBNs alone, because they are bare numbers and a shop id may well be one too. Refusing a usable code would be far worse than a slightly vague message, so the list stays conservative.

Take a code whose value type is TYPE_WIFI. At present its raw text, which can include the network password, goes to parseShopLink. With the new check errorMsg becomes "That code is a Wi-Fi login, not a shop. Enter the Shop ID manually." and parseShopLink is not called. The sentence is built from the kind alone, so nothing from the code's contents reaches the screen. A TYPE_URL code produces null from the check and takes the same call as before, with the same three arguments.

The order in ContainerCallback deserves some care. The scanning flag is cleared first, before the cast and before either branch, so the panel stops looking busy whichever way the code is judged. I keep that order. The one difference a caller can notice is that parseShopLink, and so probably onCode, is no longer reached for the seven named kinds. If any shop's printed code is in fact a contact card with a link inside, it would now be refused; that still has to be checked against the codes in use.

The wording needs two endings. Where another attempt can plausibly help, as with an unavailable scanner, the message ends "Try again, or enter the Shop ID manually." Where it probably won't by itself, it ends "Enter the Shop ID manually." Keeping both as constants stops the phrases drifting apart. LauncherCallback ends its gallery message with the second phrase already, so it can share the constant, and the resulting text is identical character for character. Play services and storage have their own advice and spell out their endings.

A few comments have to follow. FailureAdapter's says the person is told to type the shop id, which is no longer true when the failure is a cancellation. ContainerCallback's says the text is checked as a shop link, which now holds only for codes that could be one. The header comment lists what the file contains, so it should mention the messages as well. MlKitException needs an import, and it comes from the same library family as Barcode.

Tests should pin the mapping through the listeners rather than the private functions. For FailureAdapter I would cover each named code, a plain exception, an unnamed ML Kit code, and the cancelled code with a message already in errorMsg to prove it survives. Every case should also find scanning false. For ContainerCallback, each refused kind should leave its message and never call onCode, while link, text, product and null barcodes should behave as they do now. The gallery text deserves one exact comparison too.

@@ -1,6 +1,7 @@
 /*
- * The shop QR scan screen's lambdas (PayKalUi): the scan's outcome listeners, the one automatic scan
- * on entry, the gallery result, the scaffold's content (the scanner panel, QrScannerScreen), the
+ * The shop QR scan screen's lambdas (PayKalUi): the scan's outcome listeners and the messages that
+ * say why a scan gave no shop, the one automatic scan on entry, the gallery result, the
+ * scaffold's content (the scanner panel, QrScannerScreen), the
  * small contents of its pieces and the restart blocks that re-run each function.
  */
 package unnamed
@@ -8,15 +9,25 @@
 import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanner
 import kotlin.coroutines.Continuation
 
-/** A scanned code: the scan has ended, and its text is checked as a shop link. */
+/**
+ * A scanned code: the scan has ended. A code that is plainly something else, such as a Wi-Fi login,
+ * ends with a message saying so; the text of any other is checked as a shop link.
+ */
 class ContainerCallback(@JvmField val scanning: MutableValue, @JvmField val onCode: ContentSlot, @JvmField val errorMsg: MutableValue) : ContentSlot {
     override fun invoke(barcode: Any?): Any? {
         PayKalUi.setFlag(scanning, false)
-        PayKalUi.parseShopLink(onCode, errorMsg, (barcode as Barcode?)?.getRawValue())
+        val code = barcode as Barcode?
+        val wrongCode = wrongCodeMessage(code)
+        if (wrongCode != null) {
+            errorMsg.setValue(wrongCode)
+        } else {
+            PayKalUi.parseShopLink(onCode, errorMsg, code?.getRawValue())
+        }
         return kotlin.Unit
     }
 }
@@ -28,16 +39,69 @@
     }
 }
 
+/** The end of a message when scanning again would not help by itself. */
+private const val ENTER_MANUALLY = "Enter the Shop ID manually."
+
+/** The end of a message when scanning again may work. */
+private const val TRY_AGAIN_OR_ENTER = "Try again, or enter the Shop ID manually."
+
+/**
+ * The message for a code that is plainly not a shop's, judged by its kind and never quoting its
+ * contents. Null for links, plain text and every kind not named here (a bare number may be a shop id):
+ * their text still has to be checked.
+ */
+private fun wrongCodeMessage(barcode: Barcode?): String? {
+    val what = when (barcode?.getValueType()) {
+        Barcode.TYPE_WIFI -> "a Wi-Fi login"
+        Barcode.TYPE_CONTACT_INFO -> "a contact card"
+        Barcode.TYPE_EMAIL -> "an email address"
+        Barcode.TYPE_PHONE -> "a phone number"
+        Barcode.TYPE_SMS -> "a text message"
+        Barcode.TYPE_GEO -> "a map location"
+        Barcode.TYPE_CALENDAR_EVENT -> "a calendar event"
+        else -> return null
+    }
+    return "That code is $what, not a shop. $ENTER_MANUALLY"
+}
+
+/**
+ * The message for a failed scan, by ML Kit's error code. Null when the failure only says that the
+ * person closed the scanner; a failure not named here gets the general message.
+ */
+private fun scanFailureMessage(e: Exception): String? =
+    when ((e as? MlKitException)?.getErrorCode()) {
+        MlKitException.CODE_SCANNER_CANCELLED -> null
+        MlKitException.CODE_SCANNER_CAMERA_PERMISSION_NOT_GRANTED ->
+            "The scanner isn't allowed to use the camera. $ENTER_MANUALLY"
+        MlKitException.CODE_SCANNER_UNAVAILABLE ->
+            "The scanner isn't available right now. $TRY_AGAIN_OR_ENTER"
+        MlKitException.CODE_SCANNER_TASK_IN_PROGRESS ->
+            "Another scan is still open. $TRY_AGAIN_OR_ENTER"
+        MlKitException.CODE_SCANNER_GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD ->
+            "Google Play services is too old for the scanner. Update it, or enter the Shop ID manually."
+        MlKitException.NETWORK_ISSUE ->
+            "The scanner couldn't be set up because of a network problem. $TRY_AGAIN_OR_ENTER"
+        MlKitException.NOT_ENOUGH_SPACE ->
+            "There isn't enough storage for the scanner. Free some up, or enter the Shop ID manually."
+        else -> "Scan failed. $ENTER_MANUALLY"
+    }
+
 /** The person closed the scanner: the scan has ended, with no message. */
 class CanceledAdapter(@JvmField val scanning: MutableValue) : OnCanceledListener {
     override fun onCanceled() = PayKalUi.setFlag(scanning, false)
 }
 
-/** Kind 15: the scanner failed; the person is told to type the shop id. */
+/**
+ * Kind 15: the scanner failed; the person is told why, where that is known, and to type the shop id.
+ * A failure that only reports a closed scanner ends as CanceledAdapter does, with no message.
+ */
 class FailureAdapter(@JvmField val kind: Int, @JvmField val scanning: MutableValue, @JvmField val errorMsg: MutableValue) : OnFailureListener {
     override fun onFailure(e: Exception) {
         PayKalUi.setFlag(scanning, false)
-        errorMsg.setValue("Scan failed. Enter the Shop ID manually.")
+        val message = scanFailureMessage(e)
+        if (message != null) {
+            errorMsg.setValue(message)
+        }
     }
 }
 
@@ -83,7 +147,7 @@
     override fun invoke(result: Any?): Any? {
         (result as? ActivityResultValue)?.data?.data ?: return kotlin.Unit
         PayKalUi.setFlag(scanning, false)
-        errorMsg.setValue("Couldn't read a QR code from that image. Enter the Shop ID manually.")
+        errorMsg.setValue("Couldn't read a QR code from that image. $ENTER_MANUALLY")
         return kotlin.Unit
     }
 }
